When the pack-state query reports that every pack is already installed, the callback treats this as a failure. It shows the "error downloading pack" toast, even though nothing is missing and there is nothing left to fetch. It also leaves any earlier "pack_canceled" mark in place.

An all-installed result should count as success:
- no error toast appears,
- the canceled mark is cleared,
- the dialog is dismissed,
- the creator of the callback can optionally supply an action to run at that moment, for example to continue into the game.

Existing uses must keep working unchanged, and a genuinely empty state map must still report the download error.

Right now `onComplete` walks the pack-state map and puts every key whose status is not 4 into `packsToFetch`. When the iterator runs out, one of two things happens. If the list is non-empty, it hands the list to `requestPacks` and returns. Otherwise it shows `R.string.error_downloading_pack`, breaks, and dismisses the dialog. The existing comment says outright that an empty map and a map where every pack has status 4 end up in that same error branch. They are quite different situations. An empty map means the query told us nothing usable. A map of status-4 packs means everything is already installed and the user should simply move on.

This file already knows how to mark a download as canceled. Both the failure path and the exception path set the `pack_canceled` preference to true. Nothing here ever sets it back. So once a download has failed, a later query that finds every pack installed still shows an error and leaves the flag true. Whatever reads that flag elsewhere probably keeps believing the packs are unusable.

My plan is to tell the two cases apart by counting the status-4 packs during the walk. Checking the map for emptiness alone would also be enough. The branch after the loop only runs when the iterator ran out without hitting the -10 error code or status 7. In that branch, an empty `packsToFetch` together with a positive count means every entry had status 4. A count of zero means the map was empty. I keep a plain `int installedCount` next to `packsToFetch` and increment it in an `else` on the existing `status != 4` test. That keeps one condition deciding both outcomes, instead of a second status comparison that could drift out of step.

In the all-installed case I clear `pack_canceled`. I use the same `GameRepository.getInstance` / `setPrefBoolean` pair the failure path uses, with false instead of true, and guard on the context being non-null as that path does. I then run an optional action and break, so the dialog dismissal below still happens. No toast is shown.

I add the action as a `Runnable onPacksReady` field rather than calling something new on `ApackDownloader`. This file only uses a handful of that class's members: `selfRef`, `contextRef`, `activityRef`, `requestPacks` and `attach`. I don't want to invent more of them. To keep existing construction sites compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with null. `ApackDownloader` builds this callback in two places, and both keep getting exactly what they get today apart from the all-installed behaviour.

Edge cases:
- If the action throws, the surrounding `catch` treats it like any other completion exception: it records the error, dismisses the dialog, shows the message and sets `pack_canceled` back to true. That seems the right outcome for a broken continuation.
- The -10 path and the status-7 path are untouched. A -10 error code that appears after some status-4 entries still breaks out inside the loop before the count is ever consulted, so it still shows the storage toast.
- A -10 on the very first pack behaves exactly as before.
- The comment before the final dismissal currently says the dismissal is reached only after a -10 code or an empty collection. I need to rewrite it to name the three real routes.

Some examples:
- States {a: 4, b: 2}: collects [b] and calls `requestPacks([b])` before and after. The count is never looked at.
- States {a: 4}: today this shows the download-error toast and dismisses the dialog. With the new lines it clears `pack_canceled`, runs `onPacksReady` if one was given, and dismisses the dialog with no toast.
- An empty map: still shows `error_downloading_pack` and dismisses, as today.

A test should pin down four things:
- An all-status-4 result clears the preference, invokes the action exactly once, dismisses the dialog and shows no toast.
- The same result through the two-argument constructor does the same minus the action, with no null-pointer failure.
- An empty map still yields the error toast and leaves the preference alone.
- A -10 entry following status-4 entries still shows the storage toast and never runs the action.

@@ -40,9 +40,20 @@
      */
     public final WeakReference dialogRef;
 
+    /**
+     * Optional action run from onComplete when every reported pack already has status 4, so
+     * there is nothing left to download. May be null.
+     */
+    public final Runnable onPacksReady;
+
     public DownloadCallback(ApackDownloader downloader, WeakReference dialogRef) {
+        this(downloader, dialogRef, null);
+    }
+
+    public DownloadCallback(ApackDownloader downloader, WeakReference dialogRef, Runnable onPacksReady) {
         this.downloader = downloader;
         this.dialogRef = dialogRef;
+        this.onPacksReady = onPacksReady;
     }
 
 
@@ -77,6 +88,7 @@
         try {
             Map packStates = ((AssetPackStates)task.getResult()).packStates;
             ArrayList packsToFetch = new ArrayList();
+            int installedCount = 0;
             Iterator iterator = packStates.entrySet().iterator();
 
             // The loop ends in one of three ways: the iterator runs out, an error code of -10
@@ -85,11 +97,26 @@
             while (true) {
                 if (!iterator.hasNext()) {
                     ApackDownloader targetDownloader = (ApackDownloader)downloader.selfRef.get();
-                    // An empty map, or one where every pack has status 4, leaves the list empty.
-                    // That case shows the download-error toast and breaks to the dialog dismissal.
+                    // A map where every pack has status 4 leaves the list empty but means all
+                    // packs are installed: pack_canceled is cleared, onPacksReady runs and the
+                    // loop breaks to the dialog dismissal without an error toast. Only an empty
+                    // map shows the download-error toast before breaking.
                     if (packsToFetch.size() > 0) {
                         targetDownloader.requestPacks(packsToFetch);
                         return;
+                    }
+
+                    if (installedCount > 0) {
+                        Context context = (Context)downloader.contextRef.get();
+                        if (context != null) {
+                            GameRepository.getInstance(context);
+                            GameRepository.setPrefBoolean(context, "pack_canceled", false);
+                        }
+
+                        if (onPacksReady != null) {
+                            onPacksReady.run();
+                        }
+                        break;
                     }
 
                     ViewUtils.showToastResource(R.string.error_downloading_pack, Toast.LENGTH_LONG, (Context)downloader.contextRef.get());
@@ -119,10 +146,12 @@
                     Log.d("SARAZA", "setUpDownloader: getKey " + entry.getKey());
                     Log.d("SARAZA", "setUpDownloader: name " + packState.name);
                     packsToFetch.add(entry.getKey());
+                } else {
+                    installedCount++;
                 }
             }
 
-            // Reached only after a -10 error code or an empty collection.
+            // Reached after a -10 error code, an empty state map, or when every pack has status 4.
             AlertDialog shownDialog = (AlertDialog)dialogRef.get();
             if (shownDialog != null) {
                 shownDialog.dismiss();
